The store themes list loses its state whenever its view is rebuilt. When the user leaves the screen and comes back while the fragment stays on the back stack, a fresh, empty adapter is created. The list is never filled again, because the fragment still remembers that it has already loaded. After a configuration change, the list does come back, but it is scrolled to the top rather than where the user left it. The list should always show its categories after the view is recreated, and it should return to the previous scroll position in both cases.

Today setupView builds a brand-new CategoryClockAdapter every time the fragment gets a view. It hangs the edit and item listeners on it and attaches it to themeList with a local LinearLayoutManager. initViews starts the themes.json load and observes mainViewModel.categoriesLiveData with a ThemeListObserver bound to the fragment. That observer only fills the adapter when hasLoaded is false. It copies the items into themeAdapter.clocks, calls notifyDataSetChanged and then sets hasLoaded to true. hasLoaded is a plain field of the fragment, set in only one place and never reset.

The trouble comes from the difference between the fragment's lifetime and its view's lifetime. When the fragment goes onto the back stack, its view is destroyed but the instance stays alive, and hasLoaded stays true. When the user comes back, setupView runs again and replaces themeAdapter with an empty adapter. initViews registers a new observer on the new view lifecycle owner, and LiveData delivers the current value to it. The observer sees hasLoaded already true and skips the fill, and it also skips any later value from the repeated themes.json load. The result is an empty list with no way to recover short of destroying the fragment.

The second gap is scroll position. The layout manager lives in a local variable, so nothing remembers how far the user had scrolled. On a configuration change the fragment is rebuilt from scratch. hasLoaded is false there, so the list fills, but always at the top. After a back-stack return, the list would also start at the top even once the fill bug is fixed.

For the fill bug, the simplest fix that respects the existing observer is to reset hasLoaded to false right where the new adapter is created. The flag's meaning becomes "this adapter has been filled", which is what the observer actually needs. I do not want to change ThemeListObserver itself, and I do not want to drop the flag: it still keeps a second emission, from the repeated load in initViews, from resetting the list while the same view is alive. Setup and init most likely both run while the view is being created, and the LiveData delivers its value once the owner is started. So when the observer first fires, the reset flag and the new adapter are probably already in place.

For scroll position, I keep the layout manager in a field, themeLayoutManager, and add a Parcelable listState that holds its saved state whenever there is no view. onDestroyView copies the layout manager's onSaveInstanceState into listState and clears the field before calling super. onSaveInstanceState writes either the live layout manager's state or, if the view is gone, the kept listState under a private key. onCreate reads it back from savedInstanceState. setupView then calls onRestoreInstanceState on the new layout manager after attaching it, and clears listState.

I considered waiting for the data and then calling scrollToPositionWithOffset from a second observer. LinearLayoutManager already handles this case, though. A restored state is kept as pending while the item count is zero, and it is applied on the first layout that has items. Here that layout follows the observer's notifyDataSetChanged. Restoring right after setup is therefore enough, and it needs no second observation and no knowledge of the item type inside categoriesLiveData.

I also thought about skipping the themes.json reload in initViews when categoriesLiveData already holds a value. MainViewModel is shared, though, and that LiveData may well be filled from other sources by sibling screens. Trusting its current value would risk showing the wrong list, so the load stays as it is.

Edge cases. If the user never scrolled, the saved state just points at position 0, which matches today's behaviour. listState is set to null once it has been handed to the new layout manager. If a save happens before the first layout applies it, the layout manager's own onSaveInstanceState returns the pending state, so nothing is lost. If the fragment is destroyed while on the back stack with no view, onSaveInstanceState still writes listState. If a saved state points past the end of a shorter list, LinearLayoutManager ignores it instead of failing. hasLoaded stays public with the same type, so ThemeListObserver keeps compiling and behaving as before, apart from now seeing false on each new view.

Concrete example: the user scrolls so that the category at adapter position 7 is at the top, 40 pixels cut off, then opens a theme editor and presses back. At present, setupView makes an empty adapter, hasLoaded is still true, and the list shows zero rows. With the change, hasLoaded is false, the observer fills the adapter and sets the flag again, and the pending state puts position 7 back at the top with the same offset. On a rotation at that point, the list currently fills but starts at position 0. Afterwards it reads the saved bundle in onCreate and lands on position 7 again.

Besides the code, the file header comment and the comment on the view-lifecycle observation need to mention the reset and the kept scroll state. A test should pin down three things. After detaching and reattaching the fragment on the back stack, the adapter's item count is non-zero. The first visible position survives both a back-stack round trip and a recreate. A second emission of categoriesLiveData while the same view is alive does not replace the adapter's list.

@@ -5,11 +5,14 @@
  * observes mainViewModel.categoriesLiveData with a ThemeListObserver bound to this fragment.
  * setupView sets the header title and font, builds the CategoryClockAdapter with edit and item
  * listeners that hold this fragment, and wires the back button.
+ * The list's scroll position is kept when the view is destroyed and recreated, and across
+ * configuration changes through the saved instance state.
  */
 package com.callanix.analogwallpaper.ui.main.storetheme;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,7 +35,23 @@
      * Created in setupView; null before that runs.
      */
     public CategoryClockAdapter themeAdapter;
+    /**
+     * Whether themeAdapter has been filled. Reset in setupView, since every new view gets a new,
+     * empty adapter that must be filled again.
+     */
     public boolean hasLoaded;
+
+    private static final String KEY_LIST_STATE = "themes_list_state";
+
+    /**
+     * Layout manager of the current view; null while no view exists.
+     */
+    private LinearLayoutManager themeLayoutManager;
+
+    /**
+     * Scroll state of the list, kept while there is no view and restored in setupView.
+     */
+    private Parcelable listState;
 
     public ThemesFragment() {
         // Required empty public constructor
@@ -46,6 +65,29 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = this.themeLayoutManager != null ? this.themeLayoutManager.onSaveInstanceState() : this.listState;
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the scroll position for the next view; the fragment itself may stay alive on the
+        // back stack.
+        if (this.themeLayoutManager != null) {
+            this.listState = this.themeLayoutManager.onSaveInstanceState();
+            this.themeLayoutManager = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -67,7 +109,8 @@
         // fragment sees data only through the observation below.
         mainViewModel1.clockRepository.getListCategoryClock(context, "themes.json", jsonParser).subscribe(new ThirdListFeedObserver(mainViewModel1));
         // Using the view lifecycle owner ties the observation to the fragment's view, so it stops
-        // when the view is destroyed and starts again if the view is recreated.
+        // when the view is destroyed and starts again if the view is recreated. Because setupView
+        // resets hasLoaded, the recreated view's adapter is filled again from the current value.
         this.mainViewModel.categoriesLiveData.observe(getViewLifecycleOwner(), new ThemeListObserver(this));
     }
 
@@ -79,14 +122,21 @@
     @Override
     public void setupView(View view, Bundle savedInstanceState) {
         this.binding.headerBinding.tvTitle.setText(getString(com.callanix.analogwallpaper.R.string.store_themes));
+        // A new view gets a new, empty adapter, so it has to be filled again.
+        this.hasLoaded = false;
         this.themeAdapter = new CategoryClockAdapter(requireContext());
         // Both listeners receive this fragment, so adapter callbacks can act on it.
         this.themeAdapter.editListener = new ThemeEditListener(this);
         this.themeAdapter.listener = new ThemesFragmentRef(this);
         // A single column that scrolls vertically, in normal (not reversed) order.
-        LinearLayoutManager _staggeredGridLayoutManager = new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false);
+        this.themeLayoutManager = new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false);
         this.binding.themeList.setAdapter(this.themeAdapter);
-        this.binding.themeList.setLayoutManager(_staggeredGridLayoutManager);
+        this.binding.themeList.setLayoutManager(this.themeLayoutManager);
+        if (this.listState != null) {
+            // Stays pending while the adapter is empty and is applied on the first layout with items.
+            this.themeLayoutManager.onRestoreInstanceState(this.listState);
+            this.listState = null;
+        }
 
         this.binding.headerBinding.imgAvtBack.setOnClickListener(new ThemesBackClickListener(this));
 
